The care list adapter creates a fresh anonymous click handler for a row's check button every time that row is bound. That happens on every scroll, and the tap logic ends up buried in the middle of the binding code. The account-line text is also assembled inline next to the other bindings.

Rows should share one tap handler that works out which user the tapped row currently shows, and the account-line format should live in one place. Behaviour must not change: a recycled row still reports its own user, taps with no listener set still do nothing, and the account text is identical.

Today getView fetches the item, inflates a row if none was recycled, and looks up four child views through ViewHolder.get. It then binds the avatar, nickname and account line. Finally it calls ib_check.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local userInfo and, when tapped, forwards it to onCareListener if one is set. The capture is the whole reason userInfo is declared final. It is also why the class comment stresses that a new handler is installed on each call: that is how a recycled row avoids reporting the item it showed before.

The cost is a new listener object on every bind, for every row that scrolls into view. The handler's body is the same each time; only the captured item differs. Allocating a closure per bind just to carry one reference is awkward, and it mixes tap handling into the binding sequence.

I will give the adapter a single View.OnClickListener field that every check button uses. Binding stores the row's current UserInfo on the button with the keyed form of setTag, keyed by R.id.ib_check. The shared handler reads it back with getTag(R.id.ib_check) and passes it to onCareListener when that field is non-null. The tag is overwritten on every bind, so a recycled row always carries the item it is showing now. The null check on onCareListener runs at tap time, exactly as before, so the setter's javadoc stays true: it may be called before or after rows are shown, and null makes taps do nothing. Once nothing captures it, userInfo no longer needs to be final.

I use a keyed tag rather than plain setTag on purpose. The ViewHolder utility probably keeps its cache of child views in the row's own tag. The button's unkeyed tag might be used somewhere too, so a keyed slot avoids clashing with either. An id resource is a valid key, and R.id.ib_check already exists in this layout. I also considered binding the listener only when a row is first inflated. That would need a second ViewHolder lookup in the inflate branch. Passing the same listener instance on every bind is cheap and keeps the lookup and binding in one spot, so I prefer that.

The account line moves into a small private method, formatAccount. It returns the localized s_shai_account string, then ":", then the uid, with no space. The comment that explains this format moves with it as the method's javadoc, so it stays next to the code it describes. Suppose the label resolves to "L" and the uid is 42. The current lines set "L:42", and the new method returns "L:42" as well. I keep the string concatenation unchanged, so whatever getUid returns is turned into text the same way.

Consider a row first bound at position 0 to user A, then recycled for position 12 showing user B. Today the second bind replaces A's closure with a new one capturing B, and a tap reports B. With the shared handler, the second bind overwrites the button's R.id.ib_check tag with B, and a tap reports B. A tap before any listener is set reports nothing in both versions.

A few edge cases need a look. If getItem returned null, the current code would already fail at userInfo.getHead_img() before reaching the listener, so I add no new guard there. The order of side effects in getView is the same: the image load, the nickname, the account text, then the click setup. The only addition is the tag, set just before the listener. Callers see no difference. The activity that implements OnCareListener still constructs the adapter with a context and a list, still calls setOnCareListener(this), and still receives the tapped UserInfo in onCare.

The class comment at the top says a new click handler is installed on each call, and that will no longer be true. I will rewrite that sentence to say that all check buttons share one handler, which reads the item stored on the tapped button. A test should bind one recycled view twice with two different users and simulate a click on its check button. It should check that the listener receives the second user, that a click with a null listener throws nothing, and that the account text equals the label, a colon and the uid.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of UserInfo rows, each with an avatar, a nickname and an account line, and
  * reports taps on a row's check button to an optional OnCareListener. getView reuses a recycled
- * row when one is given, binds the current item into it, and installs a new click handler each
- * time so a recycled row reports its own item.
+ * row when one is given and binds the current item into it. All check buttons share one click
+ * handler, which reads the item stored on the tapped button during binding, so a recycled row
+ * reports its own item.
  */
 package com.brivolix.mito.adapter;
 
@@ -28,6 +29,19 @@
 	private OnCareListener onCareListener;
 
 	/**
+	 * Shared by every row's check button. Binding stores the row's item on the button under the
+	 * R.id.ib_check key, so a tap reports whatever item the row shows at that moment.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCareListener != null) {
+				onCareListener.onCare((UserInfo) v.getTag(R.id.ib_check));
+			}
+		}
+	};
+
+	/**
 	 * May be called before or after rows are shown, because the click handler reads the field only
 	 * when tapped; passing null makes taps do nothing.
 	 */
@@ -43,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserInfo userInfo = getItem(position);
+		UserInfo userInfo = getItem(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_care, null);
@@ -59,19 +73,18 @@
 				.placeholder(R.drawable.ic_user_default).crossFade().into(iv_user);
 
 		tv_nick.setText(userInfo.getNickname());
-		// The account line is the localized label, then ':', then the uid, with no space between
-		// them.
-		tv_uid.setText(mContext.getString(R.string.s_shai_account) + ":" + userInfo.getUid());
-		ib_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCareListener != null) {
-					onCareListener.onCare(userInfo);
-				}
-			}
-		});
+		tv_uid.setText(formatAccount(userInfo));
+		ib_check.setTag(R.id.ib_check, userInfo);
+		ib_check.setOnClickListener(mCheckClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * The account line is the localized label, then ':', then the uid, with no space between them.
+	 */
+	private String formatAccount(UserInfo userInfo) {
+		return mContext.getString(R.string.s_shai_account) + ":" + userInfo.getUid();
 	}
 
 	public interface OnCareListener {
